The in-app minute counter goes wrong when one account signs out and another signs in while the loop is waiting between two minutes. The loop carries on with the first account's minutes and saves them under the second account, overwriting what that account had for the day. The 30 and 60 minute reports already made for the first account also stay marked as done for the second. After such a switch, counting should continue from the new account's own minutes for today, or from zero if it has none, and its reports should follow that count.

The loop keeps its count in timeInRun, which belongs to the activity, but it chooses the cache entry by reading sharedPref.idUser afresh on every pass. Nothing ties the count to the account it was counted for. As long as the same user stays signed in, the two agree. If the account changes during the one-minute delay, and someone is signed in again before the while condition is next evaluated, the loop never stops. The next pass then combines the old account's count with the new account's id.

The damage depends on what the new account has cached. Only the date part of that value is compared with currentDate, and the count behind it is ignored. If the new account has already used the app today, the dates match and the else branch writes the previous user's timeInRun over the saved count. If its entry is missing or older, the count restarts at 0, which is right, but is30minuteDone and is60minuteDone keep whatever the previous account left in them.

Take account A at 45 minutes with is30minuteDone true, and account B with 12 minutes cached for today. Under the present lines the first pass after the switch increments 45 to 46 and stores today's date with 46 for B, so B's 12 minutes are gone. B also gets no 30 minute report, because that flag is already set and the count is past 30. With the new lines, the pass sees that currentUser differs from countedUser, loads 12, sets both flags to false, increments to 13 and stores 13.

The opposite direction matters too. Suppose A is at 20 minutes with both flags false, and B has 70 cached for today. At present B's entry drops to 21, and the 30 and 60 minute marks would be reached a second time that day. With the new lines the count becomes 70, both flags become true because 70 is past both marks, and the value saved is 71. That is why I derive the flags from the restored count instead of simply clearing them.

I considered stopping the loop when the account changes and leaving a restart to the caller. That would depend on the caller starting it again at the right moment, which I would have to check, and a missed restart would silently stop the counting. The loop already has everything it needs, because the cache is keyed by user and holds the minutes next to the date. Remembering the counted account in a local countedUser and reloading on a mismatch keeps the repair inside the loop. Other code may already reload timeInRun at sign-in. In that case loading the cached minutes again should give the same number, so the two would not conflict.

The order inside the pass matters. The date and the cached value have to be read before the increment, because the reload needs both. The flags have to be set from the restored count before timeInRun++ runs. If B has 29 cached, the flags are computed from 29 and stay false, and the increment then brings the count to 30, so that mark can still be reported. Computing them after the increment would mark 30 as done without any report.

I also read idUser only once per pass, into currentUser, and use it for both the cache read and the save. Otherwise a switch between those two calls could still write one account's count under another id. Since the two branches of the date check save exactly the same string, a single save after the check is enough, and there is only one place where the key has to be right. The stored text keeps its date, space and count form, so existing entries remain readable.

Reading the minutes back needs some care, because the present lines use only the part before the space. The new minutesCachedOn returns 0 when there is no cached value, when the date is not today's, and when the count is missing or not a number. A negative count is raised to 0. These cases fit the existing date check: if nothing is cached for today, the restored 0 becomes 1 and the check then sets it back to 0 before saving, just as it does on a new day.

The loop is entered with countedUser set to the current idUser, so it trusts that timeInRun belongs to that account at the start, as the present code does. Signing out and back in with the same account leaves idUser equal to countedUser, so neither the count nor the flags are touched. The one thing a caller could notice is that its two Ref flags may now go back to false after a switch. The header comment says they make each report fire once, so I am rewording it to say that this holds per account.

A test should change idUser during the delay and then advance virtual time by one minute. It should pin down the A at 45, B at 12 case with 13 saved for B and both flags false, and the B at 70 case with 71 saved and both flags true. A B entry from yesterday should give 0 with both flags false, and so should one with no value at all. One more case should keep the same account throughout and check that the count goes up by one and that a flag already set stays set.

@@ -2,7 +2,9 @@
  * Ticks a minute counter while the user is signed in and the running flag is set, saving it per
  * user as "date count" so it restarts each new day. Every tenth minute it checks the 30, 60 and
  * 1000 minute marks, fills the achievement's time entry and calls updateAchievement on the main
- * thread. The caller owns the two Ref flags, so the 30 and 60 minute reports fire once each.
+ * thread. The caller owns the two Ref flags, so the 30 and 60 minute reports fire once each for
+ * an account. When another account signs in while the loop is running, the count and both flags
+ * are set again from the minutes cached for that account today.
  */
 package com.belmevex.heychina.ui.activity
 
@@ -16,28 +18,35 @@
 
 // Counts the minutes spent in the app while signed in and reports the time-based achievements.
 suspend fun MainActivity.runTimeInAppLoop(is30minuteDone: Ref.BooleanRef, is60minuteDone: Ref.BooleanRef) {
+    // The account that timeInRun and the two flags currently belong to.
+    var countedUser = sharedPref.idUser
     while (sharedPref.statusSignIn != 0) {
         if (isRunningTimeInApp) {
+            // Read once, so the cached value is loaded and saved for the same account.
+            val currentUser = sharedPref.idUser
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val currentDate = sdf.format(Date().time)
+            val timeCached = sharedPref.getTimeInAppCachedServer(currentUser)
+            if (currentUser != countedUser) {
+                // Another account signed in since the last counted pass: go on from its own
+                // minutes. Marks it has already passed today count as reported.
+                timeInRun = minutesCachedOn(currentDate, timeCached)
+                is30minuteDone.element = timeInRun >= 30
+                is60minuteDone.element = timeInRun >= 60
+                countedUser = currentUser
+            }
             // The one-minute delay at the end of each pass makes each increment one minute.
             timeInRun++
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val currentDate = sdf.format(Date().time)
-            val dateCached =
-                sharedPref.getTimeInAppCachedServer(sharedPref.idUser)?.split(" ")?.get(0)
+            val dateCached = timeCached?.split(" ")?.get(0)
             if (currentDate != dateCached) {
                 // A new day restarts the count: a count of 45 cached under an earlier date is
                 // saved again as today's date with 0.
                 timeInRun = 0
-                sharedPref.setTimeInAppCachedServer(
-                    sharedPref.idUser,
-                    "$currentDate $timeInRun"
-                )
-            } else {
-                sharedPref.setTimeInAppCachedServer(
-                    sharedPref.idUser,
-                    "$currentDate $timeInRun"
-                )
             }
+            sharedPref.setTimeInAppCachedServer(
+                currentUser,
+                "$currentDate $timeInRun"
+            )
             // Marks are checked only on multiples of 10, so 30, 60 and 1000 are reached but a
             // count such as 35 is skipped.
             if (!isFinishing && timeInRun % 10 == 0) {
@@ -85,6 +94,7 @@
                     return
                 }
             }
+            // An account change during this minute is picked up by the next counted pass.
             delay(
                 60 * 1000
             )
@@ -92,3 +102,14 @@
     }
     isRunningTimeInApp = false
 }
+
+// Takes the minutes out of a cached "date count" value. A missing value, a value saved on another
+// date and a count that is not a number all give 0.
+private fun minutesCachedOn(date: String, timeCached: String?): Int {
+    val parts = timeCached?.split(" ") ?: return 0
+    if (parts[0] != date) {
+        return 0
+    }
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return minutes.coerceAtLeast(0)
+}
